The transfer card prints the amount exactly as it appears in the message content. So "1234.5" shows as "1234.5", "88" shows as "88", and large sums have no grouping separators. Money should read as money: always at least two decimal places, digit grouping that follows the user's locale, and any currency sign or unit around the number kept as it is. Content with no readable amount must still look the same as today, and an empty amount stays empty. The transfer detail screen should keep receiving the amount text unchanged, since it may rely on that exact value.

Today `bindViews` parses the message content as JSON and picks the send or receive prompt. It loads the avatar and then calls `amountView.setText(json.optString("amount"))`. Nothing happens between reading the string and showing it, so the card shows whatever the sender's client wrote. A whole-number transfer "88" shows without cents, "1234.5" shows with one decimal and no grouping, and two transfers of the same sum can look different depending on how each was written. For a card whose whole job is to show a sum of money, that is the weak point.

I want a display-only step between reading the amount and setting the text. The click listener passes `json.optString("amount")` to `TransferDetailActivity.start`, and it should keep passing that raw string. The detail screen may parse or compare it, and if I reformat it there, grouping separators such as "1,234.50" could break that. So formatting stays local to the text view. I will update the comment in the listener to say that the raw text is what goes across.

The formatter has to handle the content we actually get. The amount is a free string, not a number, so it may carry a currency sign like "¥88" or a unit after it. I split the trimmed text into three parts: the prefix before the first digit, the number, and the suffix after the last digit. A '.' just before the first digit belongs to the number, and so does a '-' before that, so ".5" and "-.5" parse as numbers and are not treated as prefix text. The middle part goes to `BigDecimal`. If it fails to parse, for example "12 abc 3", or if there are no digits at all, I return the original string untouched. That keeps today's output for anything I cannot read. An empty amount from a missing key finds no digit and stays "". I still have to mend the comment about missing keys so it says this.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would let "0.1" and similar values pick up binary noise. It would also lose the original scale, and I use that scale to decide how many decimals to show. I format with `NumberFormat.getNumberInstance(Locale.getDefault())`, with grouping on, a minimum of two fraction digits, and a maximum of the larger of two and the value's own scale. So "0.125" stays "0.125" instead of being rounded. I don't want the card to show a different sum from the one that was sent.

I leave commas out of parsing on purpose. Stripping them would read "1,234.5" correctly, but it would turn a European-style "1.234,5" into 1.2345, which is a wrong amount on screen. With commas left in, either form fails to parse and is shown as it stands, just as today. Showing the text unchanged is better than showing a wrong amount.

Some examples with an English default locale. "1234.5" shows today as "1234.5" and after the change as "1,234.50". "¥88" shows as "¥88" today and will show as "¥88.00", with the prefix kept. "-.5" becomes "-0.50". "abc" and "" come out as "abc" and "" both before and after. In every one of these cases the detail screen still gets exactly the original string.

Other edge cases. An exponent form like "1e3" keeps its digits at both ends, so the middle is "1e3". `BigDecimal` accepts that as 1000 with a negative scale, so the maximum fraction digits fall back to two and the result is "1,000.00". Leading and trailing spaces are trimmed before the split, so " 12 " shows as "12.00". Text that cannot be parsed is returned with its spaces, unchanged. The helper uses no instance state, so it can be static, and it creates a fresh `NumberFormat` on each bind. That happens once per card, which is cheap next to loading the avatar. The parse-failure path in `bindViews` is not touched: only malformed JSON still hides the card.

Apart from the helper, the changes are the `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale` imports, the header comment, the comment and call around `amountView.setText`, and the comment in the click listener. `BaseMessageItem` only creates the holder through the constructor, and that does not change. The new helper is private and nothing outside depends on the views or fields.

A test should pin down these cases: "1234.5" gives "1,234.50" under `Locale.US`; "¥88" keeps its prefix; "0.125" keeps three decimals; ".5" and "-.5" get a leading zero; "1,234.5", "abc" and "" come back unchanged. It should also check that the string handed to the detail screen is still the raw content value.

@@ -1,6 +1,7 @@
 /*
  * Shows a money transfer message as a card with a send or receive prompt, plus the avatar and
- * amount read from the message's JSON content, and opens the transfer detail screen on tap.
+ * amount read from the message's JSON content, the amount put into the locale's money format,
+ * and opens the transfer detail screen on tap.
  * hideAvatarInCall finds the card's views after the base step. bindContent needs those views, so
  * the lookup runs first. bindContent then shows the card and fills it.
  */
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TransferCardHolder extends BaseMessageItem {
     private PictureView avatarView;
@@ -42,15 +47,17 @@
                 promptView.setText(context.getString(AppResources.StringRes.transfer_card_prompt_receive));
             }
             // Missing "avatar" or "amount" keys give empty strings through optString rather than
-            // an exception, so only malformed JSON hides the card.
+            // an exception, so only malformed JSON hides the card. An empty amount stays empty
+            // after formatting.
             avatarView.setData(ServiceLocator.getStudyService().getImage(ImageRequest.ImageType.kAvatar,
                     json.optString("avatar")));
-            amountView.setText(json.optString("amount"));
+            amountView.setText(formatAmount(json.optString("amount")));
             transferContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen gets the local user's id for a sent transfer and the chat
-                    // id for a received one, plus the amount text from the content.
+                    // id for a received one, plus the raw amount text from the content rather
+                    // than the formatted text shown on the card.
                     TransferDetailActivity.start(context, message.isSent() ? ServiceLocator.getHttpClient().getUserId() :
                             message.getChatId(), json.optString("amount"));
                 }
@@ -60,6 +67,44 @@
             transferContainer.setOnClickListener(null);
             transferContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the amount text from the content for display: grouping separators of the current
+     * locale and at least two decimal places, more if the content has them. A currency sign or
+     * unit around the number is kept as it stands. Text with no readable number, including text
+     * with commas, is returned unchanged, so an empty amount stays empty.
+     */
+    private static String formatAmount(String raw) {
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return text.substring(0, start) + format.format(value) + text.substring(end);
     }
 
     @Override
